MyViewTreeWConstraintLayout should track and report a page for exactly as long as that page is on screen. Today, removing a visible layout from its window leaves its tracking running and sends no report. A layout that becomes VISIBLE inside a hidden ancestor starts tracking although nobody can see it. Repeated VISIBLE events during one showing attach the watcher again each time. We want one attach when the layout really appears, and one detach and report when it disappears, including on leaving the window. A layout that returns to a window should start a fresh showing. Report contents stay unchanged.

The class uses visibility callbacks as its only sign that a page has started or ended. registerViewTreeView runs when a VISIBLE event arrives and getVisibility() is VISIBLE, and unRegisterViewTreeView runs on any other event value. That approximates "on screen" but misses in three ways, and each one distorts what gets reported. All three come from the same cause: the code reacts to single events and never asks whether the view can be seen at this moment.

The first gap is the window. When a parent drops this view with removeView, the view's own flag stays VISIBLE and no ancestor changes visibility, so nothing leads to unRegisterViewTreeView. isRegisterViewTreeView stays true, the tracker is never told to detach, and the showing has no report. The reporter was handed this view and its context, so a watcher left attached probably also keeps them reachable longer than needed, though that depends on what EventReporter holds on to.

The second gap is the ancestor chain. The existing check covers this view's own visibility, which is right when a parent appears around a hidden child. It says nothing about what lies between. If the layout is set to VISIBLE while its parent is GONE, the event value is VISIBLE and getVisibility() is VISIBLE, so registration happens with nothing on screen. The same goes for a grandparent becoming VISIBLE while the parent between them is still GONE.

The third gap is repetition. registerViewTreeView sets the flag without reading it, so each VISIBLE event that passes the check calls attachWatcher again. An ancestor being set from INVISIBLE to VISIBLE is not needed for this; the parent case above already does it, once for the child's event and once for the parent's. Whether attachWatcher copes with a second call on the same reporter has to be checked in EventReporter. Probably it replaces the tracker, in which case the earlier one is never detached. An early return on the flag makes the question irrelevant here, and it mirrors the guard that unRegisterViewTreeView already has.

For the visibility decision I want one place that asks a single question: is this view shown now? View.isShown() answers it, since it requires the view and every ancestor to be VISIBLE and returns false when the chain does not end at a window root. updateViewTreeRegistration registers when that is true and unregisters otherwise, and onVisibilityChanged only triggers it. The visibility argument is then no longer needed: an INVISIBLE or GONE event comes from this view or an ancestor, so isShown() is false in those cases. The alternative was to keep the two branches and swap getVisibility() for isShown(), but the attach path needs the same decision, and I would rather not state it twice.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching calls unRegisterViewTreeView directly and does not go through isShown(), because at that point the parent links may still be intact and every flag may still say VISIBLE, so the question would get the wrong answer. It runs before super.onDetachedFromWindow() so the report is made before the superclass tears the view down. Attaching goes through the shared check, because a view coming back with its VISIBLE flag untouched should not depend on the framework also sending a visibility callback. If that callback does follow, the new guard turns it into a no-op.

Take a layout that is VISIBLE and registered, whose parent removes it and later adds it back under visible ancestors. Under the present lines the removal gives no detach and no report, the flag stays true, and a VISIBLE event on return attaches on top of the old registration. Under the new lines the removal gives one detach and one report and sets the flag to false, and the return gives one attach. That assumes the reporter has a tracker, since the report is still skipped when tracker is null.

Now take a layout set to VISIBLE inside a GONE parent, with the parent then set to VISIBLE. Today the first event attaches and so does the second, and the showing counts from a moment when nothing was visible. Afterwards the first event finds isShown() false and unRegisterViewTreeView returns at its guard, while the second event attaches once.

Hiding followed by detaching must not report twice, and the guard in unRegisterViewTreeView already ensures that: the hide clears the flag and the detach returns early. Its comment speaks only of consecutive non-visible changes, so it needs widening, as do the class comment and the note in registerViewTreeView. SelectAccountLayout extends this class and needs no new code, but any override it has of the window callbacks must call super. updateTreeViewByTouchEvent probably depends on the same flag, so it is worth confirming that treating a detached view as unregistered suits it.

Tests should count attaches and reports through a small concrete subclass. They should pin one report on removal while visible, one attach on re-adding, no attach while any ancestor is hidden, one attach across repeated VISIBLE events, and one report when a hide is followed by removal. The arguments passed to report stay as they are, so page and Activity names should come out the same.

@@ -1,8 +1,9 @@
 /*
- * An abstract MyConstraintLayout that ties an EventReporter's view-tree watching to its own
- * visibility. onVisibilityChanged attaches the watcher when the view becomes visible. On INVISIBLE
- * or GONE, it detaches the tracker and has it report. isRegisterViewTreeView records the current
- * state, so each registration gets at most one detach and report.
+ * An abstract MyConstraintLayout that ties an EventReporter's view-tree watching to the time it is
+ * on screen, meaning in a window with itself and every ancestor VISIBLE. The watcher is attached
+ * when that time starts. When it ends, by a visibility change or by leaving the window, the tracker
+ * is detached and reports. isRegisterViewTreeView records the current state, so each showing gets
+ * at most one attach, one detach and one report.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -28,6 +29,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a window may have stayed VISIBLE all along, so this does not wait
+        // for a visibility change.
+        updateViewTreeRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the showing although no visibility has changed. The report is
+        // made before the superclass tears the view down.
+        unRegisterViewTreeView();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Created on the first registration and reused by every later one.
      */
@@ -35,10 +52,18 @@
 
 
 
+    /**
+     * True from the moment this view appears on screen until it is hidden, by itself or by an
+     * ancestor, or leaves its window.
+     */
     private boolean isRegisterViewTreeView;
 
     private void registerViewTreeView() {
-        // This method does not check the flag, so a repeated VISIBLE event attaches again.
+        // One showing can bring several events, from this view, its ancestors and the window. Only
+        // the first one attaches.
+        if (isRegisterViewTreeView) {
+            return;
+        }
         isRegisterViewTreeView = true;
         if (viewTouchEvent == null) {
             viewTouchEvent = new EventReporter();
@@ -48,7 +73,8 @@
     }
 
     private void unRegisterViewTreeView() {
-        // Keeps consecutive non-visible changes from detaching and reporting more than once.
+        // Keeps consecutive non-visible changes, or a hide followed by leaving the window, from
+        // detaching and reporting more than once.
         if (!isRegisterViewTreeView) {
             return;
         }
@@ -68,13 +94,18 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument describes changedView, which may be an ancestor. Checking this
-        // view's own visibility stops a hidden view from registering when only its parent becomes
-        // visible.
-        if (visibility == VISIBLE) {
-            if (getVisibility() == VISIBLE) {
-                registerViewTreeView();
-            }
+        // The visibility argument describes changedView, which may be an ancestor, so it cannot
+        // tell on its own whether this view is on screen.
+        updateViewTreeRegistration();
+    }
+
+    /**
+     * Brings the registration in line with whether this view is on screen now. isShown() looks at
+     * this view and all its ancestors, so a view inside a hidden parent does not register.
+     */
+    private void updateViewTreeRegistration() {
+        if (isShown()) {
+            registerViewTreeView();
         } else { //INVISIBLE 和 GONE 都會解
             unRegisterViewTreeView();
         }
